The route overlay for a point group misbehaves at its edges. If a group has only one position, or none, and its completed count is above zero, drawing throws an array index error. Drawing also quietly rewrites the panel's completed count whenever it exceeds the number of segments. A pure render step then changes progress state that other code may read.

Rework the route drawing so that it:
- draws nothing for groups with fewer than two positions;
- limits the highlighted segments to the segments that exist, without altering the panel's stored counts;
- lays out each point's centre in one place rather than repeating the scaling arithmetic in both passes.

The draw method makes two passes over `POINT_POSITIONS[index]`. The first pass walks every position, skips the last one with a `continue`, and joins point i to point i+1 with a width 3 line. The second pass runs `i` from 0 while `i < owner.completedCounts[index]` and draws width 5 highlight lines over the same segments. Each pass works out start and end centres inline, with the same expression four times: `lx` or `ty`, plus the stored coordinate times `widthRatio` or `heightRatio`, plus half the width or height of `pointImages[0]`.

The real trouble is the clamp inside the second loop. When the completed count is at least the number of positions, it sets `owner.completedCounts[index]` to `length - 1`. It then carries on with the current iteration regardless.

For a normal group this works out. Take 5 positions with a count of 7. On the first pass the count drops to 4, the loop condition is read again each time, and segments 0 to 3 are lit.

For a group with one position and a count of 1, the clamp drops the count to 0. The body still reads `POINT_POSITIONS[index][1]`, which is out of bounds. An empty group with a positive count fails the same way, one step earlier, on index 0. So a tiny or empty group crashes the overlay as soon as any progress is recorded for it.

The clamp is also a write into the panel's state from inside a render callback. After the first frame, any stored progress at or above the number of positions is replaced by `length - 1`. The panel probably uses `completedCounts` for more than drawing, so it is wrong for the renderer to decide its value. Drawing should only read the count.

I also want the repeated centre arithmetic in one place. I will add a private helper that takes `lx`, `ty` and the position count. It computes the half width and half height of the first point image once, using the same `getWidth() / 2` and `getHeight() / 2` expressions, so any integer division behaves as today. It fills an array of {x, y} centres.

Each centre is built as `lx + stored * ratio + half`, in the same order as now, so the float values match the current ones. With `lx` 10, stored x 100, `widthRatio` 1.5 and image width 20, the result is still 10 + 150 + 10 = 170. That example now sits on the helper instead of inside the loop.

A second small private helper reads `owner.completedCounts[index]` and limits it to between 0 and the segment count. It never stores anything back. A negative count already lit nothing because the loop never ran, so treating it as 0 changes no output.

I considered keeping the write-back and only reordering the clamp before the array access. That would stop the crash for the one-position group, but it would leave a count of -1 in the panel for an empty group. It would also keep the hidden state mutation, so I prefer a local limit.

I also considered checking bounds per segment inside the loops. That scatters the same rule over two passes. One early return when there are fewer than two positions, plus one precomputed segment count, states the rule once.

The early return comes before the centres are computed. An empty group therefore never touches `pointImages[0]`, just as today when its count is 0. Both loops then iterate over segment indices `0` to `count - 2`, reading `centres[i]` and `centres[i + 1]`. The base pass draws every segment. The highlight pass draws the first `completed` segments, in the same colours and widths as now: 3 with `0xFF725E7F` underneath, 5 with `0xFF74D5BF` on top. The class header comment needs to say that the highlight count is limited without being rewritten and that short groups draw nothing. The comments about the last position having no successor and about the clamp's write-back become false and go away.

Under the new lines, the two examples behave as follows:
- With 5 positions and a count of 7, four base lines and four highlights are drawn, as before, but `completedCounts[index]` stays 7.
- With 1 position and a count of 1, the method returns at once with nothing drawn and no exception, where today it throws.
- With 5 positions and a count of 2, the output is unchanged: four base lines, highlights on segments 0 and 1.

Callers only construct the renderer with the panel and a page index and hand it to `setOverlay`, so neither the constructor nor the interface method changes.

A test should use a recording `DrawHelper`. For a one-position group and an empty group, each with a positive count, it should check that no line is drawn and no exception is raised. For 5 positions and a count of 7, it should check four width 3 lines and four width 5 lines, and that the panel's count still reads 7 afterwards. It should also pin the 170 coordinate for the scaling example, so the float results cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Draws the route overlay for one point group of the soul panel. First, a thin line joins each
  * consecutive pair of positions in POINT_POSITIONS[index]. Then thicker highlight lines cover the
- * first completedCounts[index] segments. Positions are scaled by the owner's width and height
- * ratios and shifted by half the first point image so that lines meet image centres.
+ * first completedCounts[index] segments, limited to the segments the group has; the owner's count
+ * is only read, never rewritten. Positions are scaled by the owner's width and height ratios and
+ * shifted by half the first point image so that lines meet image centres. Groups with fewer than
+ * two positions draw nothing.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -18,6 +20,31 @@
 	/** 序号 */
 	private final int index;
 
+	/**
+	 * 计算穴点中心坐标
+	 *
+	 * Returns the screen centre of each of the first count positions as {x, y}. Example: lx 10,
+	 * stored x 100, widthRatio 1.5 and image width 20 give 10 + 150 + 10 = 170.
+	 */
+	private float[][] pointCentres(int lx, int ty, int count) {
+		float halfWidth = owner.pointImages[0].getWidth() / 2;
+		float halfHeight = owner.pointImages[0].getHeight() / 2;
+		float[][] centres = new float[count][2];
+		for (int i = 0; i < count; i++) {
+			centres[i][0] = lx + SoulUpgradePanel.POINT_POSITIONS[index][i][0] * owner.widthRatio + halfWidth;
+			centres[i][1] = ty + SoulUpgradePanel.POINT_POSITIONS[index][i][1] * owner.heightRatio + halfHeight;
+		}
+		return centres;
+	}
+
+	/**
+	 * Limits the owner's completed count to 0..segments without writing it back; for example, 5
+	 * positions (4 segments) with count 7 give 4, lighting segments 0 to 3.
+	 */
+	private int completedSegments(int segments) {
+		return Math.max(0, Math.min(owner.completedCounts[index], segments));
+	}
+
 	RouteLineRenderer(SoulUpgradePanel panel, int index) {
 		this.owner = panel;
 		this.index = index;
@@ -27,54 +54,24 @@
 
 	@Override
 	public final void draw(DrawHelper helper, int lx, int ty) {
-		for (int i = 0; i < SoulUpgradePanel.POINT_POSITIONS[index].length; i++) {
-			// The last position has no successor, so n positions give n-1 segments and i+1 stays
-			// in bounds.
-			if (i == SoulUpgradePanel.POINT_POSITIONS[index].length - 1) {
-				continue;
-			}
-			// Example: lx 10, stored x 100, widthRatio 1.5 and image width 20 give 10 + 150 + 10 =
-			// 170.
-			float sx = lx+SoulUpgradePanel.POINT_POSITIONS[index][i][0]	* owner.widthRatio+ owner.pointImages[0].getWidth()/2;
-			float sy = ty+SoulUpgradePanel.POINT_POSITIONS[index][i][1] * owner.heightRatio+ owner.pointImages[0].getHeight()/2;
-			// 连线下一个穴点
-			float ex = lx+ SoulUpgradePanel.POINT_POSITIONS[index][i + 1][0]	* owner.widthRatio+ owner.pointImages[0].getWidth()/2;
-			float ey = ty+ SoulUpgradePanel.POINT_POSITIONS[index][i + 1][1] * owner.heightRatio+ owner.pointImages[0].getHeight()/2;
-
+		int count = SoulUpgradePanel.POINT_POSITIONS[index].length;
+		// n positions give n-1 segments; a single point or an empty group has nothing to join.
+		if (count < 2) {
+			return;
+		}
+		float[][] centres = pointCentres(lx, ty, count);
+		int segments = count - 1;
+		// 连线下一个穴点
+		for (int i = 0; i < segments; i++) {
 			// The base line is width 3. The highlight lines drawn later at width 5 cover it.
-			helper.drawColoredLine(sx, sy, ex,ey, 3, 0xFF725E7F);
+			helper.drawColoredLine(centres[i][0], centres[i][1], centres[i + 1][0], centres[i + 1][1], 3, 0xFF725E7F);
 		}
 		// 标记完成的穴点
-		for (int i = 0; i < owner.completedCounts[index]; i++) {
-			// Clamps the completed count to n-1 so i+1 never runs past the array. This writes back
-			// into the owner's array; for example, 5 positions with count 7 becomes 4, giving
-			// segments 0 to 3.
-			if(owner.completedCounts[index]>=SoulUpgradePanel.POINT_POSITIONS[index].length){
-				owner.completedCounts[index]=SoulUpgradePanel.POINT_POSITIONS[index].length-1;
-			}
-			// 向下一个完成的穴点连线
-			float sx = lx + SoulUpgradePanel.POINT_POSITIONS[index][i][0]
-					* owner.widthRatio
-					+ owner.pointImages[0].getWidth() / 2;
-			float sy = ty + SoulUpgradePanel.POINT_POSITIONS[index][i][1]
-					* owner.heightRatio
-					+ owner.pointImages[0].getHeight() / 2;
-
+		int completed = completedSegments(segments);
+		for (int i = 0; i < completed; i++) {
 			// The highlight for step i runs from point i to point i+1, so a count of k lights the
 			// first k segments.
-			float ex = lx
-					+ SoulUpgradePanel.POINT_POSITIONS[index][i + 1][0]
-					* owner.widthRatio
-					+ owner.pointImages[0].getWidth()
-					/ 2;
-			float ey = ty
-					+ SoulUpgradePanel.POINT_POSITIONS[index][i + 1][1]
-					* owner.heightRatio
-					+ owner.pointImages[0].getHeight()
-					/ 2;
-
-			// 画线
-			helper.drawColoredLine(sx, sy, ex, ey, 5, 0xFF74D5BF);
+			helper.drawColoredLine(centres[i][0], centres[i][1], centres[i + 1][0], centres[i + 1][1], 5, 0xFF74D5BF);
 		}
 	}
 }
